The default language setting only works when it holds a bare language code such as "en". A regional value such as "en_US" or "pt-BR" is swallowed whole as the language name, so the JVM gets a default locale that matches no real language and has no country. Empty or nonsense values are also accepted, although the comment in the startup code says they end the process. Regional values, written with an underscore or a hyphen, should give the proper locale. A missing or unusable value should fail startup with a message naming the setting and any value it holds. Bare codes must keep working.

Startup reads wgserver.default_language and hands the string straight to the one-argument Locale constructor, then makes the result the default for the whole JVM. That constructor takes its argument as a language and nothing else. It does not split the string, and it does not check that the language exists. So the code is right for exactly one shape of value, the bare code, and silently wrong for the others.

Take "en_US". Today new Locale("en_US") yields a locale whose language is "en_us" and whose country is empty. Nothing throws, and startup goes on as if all were well. Anything in the process that formats dates or numbers or looks up a resource bundle by the default locale then probably falls back to some generic result, far from the setting that caused it. With the new code the same value becomes the tag "en-US", and the locale has language "en" and country "US".

The existing comment makes this worse, because it promises that a missing or unusable value throws and ends the process. That holds only for null, where the constructor throws a bare NullPointerException that says nothing about the setting. An empty string gives a locale with no language, and "english" gives a locale whose language is "english". The Javadoc on start already says that any failing step exits the process, so I want the locale step to really fail when the value is no good.

For the parsing I use Locale.Builder and its setLanguageTag method. Splitting on the separator and calling the two-argument constructor would cover "en_US", but it would mishandle a script such as the one in "zh-Hans-CN", and it would still validate nothing. Locale.forLanguageTag is shorter, yet it quietly drops whatever it cannot parse, which is the very silence I am trying to remove. The builder throws IllformedLocaleException instead. Language tags use hyphens, so I turn underscores into hyphens first, and I trim the value because a stray trailing space in a configuration value is easy to leave behind.

Being well formed is not enough on its own. The tag grammar allows languages of up to eight letters, so the builder accepts "english" without complaint. I therefore also check the parsed language against Locale.getISOLanguages(). That list holds only two-letter codes, and legitimate three-letter ones such as "fil" exist, so I accept any three-letter language as it stands. A mistyped three-letter code can slip through, which I prefer to refusing a real language. A tag with no language at all, such as "und-US", parses to an empty language and fails the same check.

Bare codes keep their meaning: "en" gives a locale equal to new Locale("en"), with no country. What does change for an installation is that a value which used to start with a useless locale can now stop startup. "en_US.UTF-8" is one example, since the dot is not allowed in a tag, and an empty value is another. I accept that because it is what the comment already claims, and the message tells the operator which setting to correct.

I leave the step where it is, after the native API caches are initialized. Checking the language first would fail sooner, but whether the setting can be read before the native API is up would still have to be checked, and the order is this class's main concern. The locale is still set before the message that the backgrounder started, and the constructor that the configuration class calls with its four arguments is untouched.

The property name is now needed in both the lookup and the error messages, so it becomes a constant with the same text. The parsing goes into a static method without a private modifier, in line with start itself, so a test in the same package can call it without touching the JVM default or risking an exit. The comment at the call and the Javadoc on start both need to describe the stricter behaviour.

Tests should pin that "en" equals new Locale("en"), that "en_US" and "en-US" both equal new Locale("en", "US"), that " pt_BR " is trimmed, and that "zh-Hans-CN" keeps its script. On the failing side, null, an empty string, "english", "und-US" and "en_US.UTF-8" should each throw an IllegalArgumentException whose message contains wgserver.default_language. For the last three the message should also contain the value as configured, not the version with its separators replaced.

@@ -5,6 +5,8 @@
 import com.elverel.domain.nativeapi.INativeApiCacheInitializer;
 import com.elverel.domain.nativeapi.INativeApiLifecycle;
 
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -17,6 +19,8 @@
  * This class is responsible for starting things in a specific order.
  */
 public class AppLifecycle {
+
+    private static final String DEFAULT_LANGUAGE_PROPERTY = "wgserver.default_language";
 
     private final IApp m_app;
     private final INativeApiLifecycle m_nativeApiLifecycle;
@@ -37,7 +41,8 @@
     /**
      * Starts the native API, initializes its caches, sets the default locale
      * and then starts the background job runner. Exits the process if any
-     * step fails.
+     * step fails, which includes a default language that is missing or that
+     * does not name a known language.
      */
     @PostConstruct
     void start() {
@@ -50,10 +55,11 @@
             m_nativeApiCacheInitializer.initializeNativeApiCaches();
 
             // Ensure locale is set
-            String language = m_app.getString("wgserver.default_language");
+            String language = m_app.getString(DEFAULT_LANGUAGE_PROPERTY);
             // A missing or unusable language value throws here and ends the process through the
-            // catch below. For example, "en" gives the English default locale for the whole JVM.
-            Locale.setDefault(new Locale(language));
+            // catch below. For example, "en" gives the English default locale for the whole JVM,
+            // and "en_US" or "en-US" gives the one for the United States.
+            Locale.setDefault(parseDefaultLocale(language));
 
             m_logger.info("Backgrounder started successfully");
 
@@ -67,6 +73,41 @@
         }
     }
 
+    /**
+     * Turns the configured default language into a locale. The value is a language
+     * code, optionally followed by further parts such as a script or a region,
+     * separated by hyphens or underscores.
+     *
+     * @throws IllegalArgumentException if the value is missing, malformed or does not
+     *                                  name a known language
+     */
+    static Locale parseDefaultLocale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(DEFAULT_LANGUAGE_PROPERTY + " is not set");
+        }
+
+        Locale locale;
+        try {
+            // Language tags only know the hyphen as separator.
+            locale = new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+        }
+        catch (IllformedLocaleException ex) {
+            throw new IllegalArgumentException(
+                    DEFAULT_LANGUAGE_PROPERTY + " is not a valid locale: " + value, ex);
+        }
+
+        if (!isKnownLanguage(locale.getLanguage())) {
+            throw new IllegalArgumentException(
+                    DEFAULT_LANGUAGE_PROPERTY + " does not name a known language: " + value);
+        }
+        return locale;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        // Locale lists only the two-letter codes, so three-letter codes are taken as they are.
+        return language.length() == 3 || Arrays.asList(Locale.getISOLanguages()).contains(language);
+    }
+
     @PreDestroy
     void stop() {
         m_logger.info("AppLifecycle stopped successfully.");
